A video-flow ad is announced as loaded the moment rendering starts, before anyone knows whether it works. If rendering then fails, the failure is dropped: the app holds a view with nothing to show, and the loader never learns it should fall back. Other ads in the same response go unused.

Success, the load report and the view should come only once an ad has really rendered. When one fails, log it and try the remaining ads in order. If none renders, the request should end as a failure, reported with the last render error code.

The present code treats the arrival of a non-empty list as the end of the request. It sends the load report, takes `list.get(0)`, attaches its listeners, calls `ad.render()`, and on the very next lines calls `loadCallback.onSuccess("csj")` and `listener.onLoad(view)`. Nothing between `render()` and those two calls waits for anything, so success means only that rendering was asked for.

The SDK does give the real answer, through `onRenderSuccess` and `onRenderFail` on the interaction listener. Both bodies are empty today. The cause of the problem is therefore simple: the information arrives in the right place and is thrown away, while the decision that depends on it has already been made elsewhere.

Take a response with two ads, A and B, where A fails to render with code 106. Under the present lines the load report goes out, A starts rendering, `onSuccess("csj")` fires and the listener receives A's view. Later `onRenderFail` runs with 106 and does nothing. The app keeps a view that never gets its content, and B is never looked at even though it came in the same response.

With the new lines the same response plays out differently. A starts rendering and nothing is announced. When 106 arrives, the log gets a line beginning `render 1/2 106---` followed by the SDK's message, and B is rendered. If B succeeds, the load report, `onSuccess("csj")` and `onLoad` with B's view follow, in that order. If the response holds only A, the log line begins `render 1/1 106---`, the failure is reported with 106, and `loadCallback.onFail()` is called once.

The smallest alternative is to leave the early success alone and call `loadCallback.onFail()` from `onRenderFail`. I reject that because the same request would then report success and afterwards failure. Whatever sits behind `loadCallback` has probably acted on the success by then, and the listener would already hold a dead view. Deferring success is the only way to give one request one answer.

Another option is to wait for the render result but still use only the first ad. That would fix the false success, but it would give up on a request while usable ads are in hand. Since the list is already there, moving to the next entry costs no further request. I render strictly one at a time instead of starting all of them together, because in the usual case the first ad works and the others then stay untouched, as they do now.

To make the fallback possible, the per-ad work has to be repeatable, so it moves into `renderAd`, which takes the list and an index. Each call has its own `ad`, its own final `view` and its own pair of listeners. That keeps the existing rule that the callbacks hand over the view captured for that ad and not the one the SDK passes in. It also means I must rename the `view` parameters of the two render callbacks, since otherwise they would shadow the captured one.

The list now outlives the callback that delivered it, which it does not today. It belongs to the SDK, and I do not want to depend on it staying unchanged while an ad is rendering, so I take a copy into an `ArrayList` before starting. The copy holds only references and lists of this kind are probably very short, so the cost is negligible.

Render callbacks could arrive more than once, or a failure could follow a success if the SDK renders again later. Without protection, a repeated failure for A would start B twice, and a late failure after success would bring back the double answer I am trying to remove. Each interaction listener therefore holds a `settled` flag that the first result sets, and later results for that ad are ignored. A plain boolean is enough as long as the SDK delivers these callbacks on one thread, which is probably the main thread.

The load report deserves a deliberate choice. If it stayed at list arrival, a request whose ads all fail to render would send both a load report and a failure report. Sending it next to `onSuccess` gives each non-empty response one or the other. Its arguments are unchanged; only its moment moves, and it is no longer sent for a response that yields nothing usable. For the failure I use the last render code, because that is the error that ended the request, while the earlier codes remain in the log.

Timing changes for the caller. `onSuccess` and `onLoad` used to run inside the list callback, right after `render()`, and now they run when the render result comes in. Any time limit kept around the load will include rendering, and possibly several attempts, so it still has to be checked that the limit is generous enough. An activity may also have gone away in the meantime, though an asynchronous ad load already has that property.

There is one case I leave to the SDK: a render that never answers at all. Then neither `onSuccess` nor `onFail` is called from here. I expect the SDK to turn its own render timeout into `onRenderFail`, and that should be confirmed. I prefer this to adding a timer of my own, because any figure I picked would be a guess and could reject ads that are merely slow.

If the SDK reports a failure synchronously from inside `render()`, `renderAd` is entered again before the outer call returns. That is harmless: `render()` is the last statement of the method, the index grows by one each time, and the recursion ends when the index reaches the size of the list. The bound is `next < ads.size()`, so with two ads a failure at index 0 tries index 1, and a failure at index 1 ends the request.

Tests can drive this with fake ads that capture their interaction listener. They should pin down that nothing is announced between `render()` and the result, and that a success yields the report, `onSuccess` and then `onLoad` with that ad's own view. They should show that a failure followed by a success delivers only the second view, and that failures throughout call `onFail` exactly once with the last code. Finally, a second result for an ad that already has one must change nothing. The comment at the top of the file describes taking the first ad and reporting success immediately, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Loads a video-flow express ad and bridges its events to a CJVideoFlowListener, passing the same
  * express view every time. No loadedFlags check is made here, so each error or empty result calls
- * loadCallback.onFail. On a non-empty result it takes the first ad, attaches a video listener for
- * start, pause, resume and completion, allows video interruption, and attaches an interaction
- * listener for clicks and shows. It then starts rendering, reports success to loadCallback and
- * hands the view to the listener.
+ * loadCallback.onFail. On a non-empty result it renders the ads one at a time, in list order, until
+ * one succeeds. Each ad tried gets a video listener for start, pause, resume and completion, may
+ * have its video interrupted, and gets an interaction listener for clicks, shows and the render
+ * result. The first ad that renders is reported to loadCallback as a success and its view is handed
+ * to the listener. If no ad renders, the request ends in loadCallback.onFail as well.
  */
 package cj.mobile.adapter;
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFlowAdLoadListener implements TTAdNative.NativeExpressAdListener{
@@ -61,9 +63,16 @@
             loadCallback.onFail();
             return;
         }
-        // Only the first ad in the list is used; any others are left untouched.
-        AdReporter.report("csj",holder.price,adId,adType);
-        TTNativeExpressAd ad = list.get(0);
+        // Nothing is announced yet: the outcome is known only once an ad has rendered. The list is
+        // copied because it is still needed after this callback has returned.
+        renderAd(new ArrayList<TTNativeExpressAd>(list), 0);
+    }
+
+    // Attaches the listeners to the ad at the given index and starts rendering it. The render
+    // result then either ends the request or moves on to the next ad, so ads after the first one
+    // that renders are left untouched.
+    private void renderAd(final List<TTNativeExpressAd> ads, final int index) {
+        TTNativeExpressAd ad = ads.get(index);
         // The view is captured once as final, so every callback below hands the listener this same
         // view, not the view the SDK passes in.
         final View view=ad.getExpressAdView();
@@ -112,6 +121,10 @@
         });
         ad.setCanInterruptVideoPlay(true);
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            // Set by the first render result of this ad. Any later result is ignored, so one ad
+            // can neither be delivered twice nor start the next ad twice.
+            private boolean settled = false;
+
             @Override
             public void onAdClicked(View clickedView, int i) {
                 listener.onClick(view);
@@ -126,13 +139,21 @@
             }
 
             @Override
-            public void onRenderSuccess(View view, float v, float v1) {
-
+            public void onRenderSuccess(View renderedView, float v, float v1) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                deliverAd(view);
             }
 
             @Override
-            public void onRenderFail(View view, String s, int i) {
-
+            public void onRenderFail(View failedView, String message, int code) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                handleRenderFail(ads, index, code, message);
             }
 
             @Override
@@ -143,8 +164,27 @@
         // Both listeners are attached before rendering starts, so they are in place for its
         // events.
         ad.render();
-        // Success is signalled right after render is called, without waiting for onRenderSuccess;
-        // render failures are ignored.
+    }
+
+    // Called when the ad at the given index could not be rendered. Every failure is logged with
+    // the ad's position in the list (for example "render 1/2"), then the next ad is tried.
+    private void handleRenderFail(List<TTNativeExpressAd> ads, int index, int code, String message) {
+        int next = index + 1;
+        AdLogger.log("VideoFlow","render "+next+"/"+ads.size()+" "+code+"---"+message);
+        if (next < ads.size()) {
+            renderAd(ads, next);
+            return;
+        }
+        // No ad is left, so the request as a whole has failed. Only the code of the last failure is
+        // reported.
+        AdReporter.report("csj",adId,adType,code);
+        loadCallback.onFail();
+    }
+
+    // Called once an ad has rendered. The load report is sent here and not when the list arrives,
+    // so a response is reported either as loaded or as failed, never as both.
+    private void deliverAd(View view) {
+        AdReporter.report("csj",holder.price,adId,adType);
         loadCallback.onSuccess("csj");
         listener.onLoad(view);
     }
